On a new control rule, changing the business bill throws away what was set up for the previous one: the filter rows, the time field and the operation field. Picking the wrong bill by accident, or changing the application, which also empties the bill, means entering everything again even after going straight back. When a user returns to a bill they already worked on in the same open form, its filter rows, time field and operation field should come back as they were left. A bill not yet worked on must still start empty, with nothing carried over from another bill.

When the bill changes, propertyChanged goes straight to resetFilter with the new entity number, and resetFilter sets TIMEFIELD and OPERATORFIELD to null and refreshes the view. Its own comment says the existing rows are cleared as well. Clearing is right in itself, because the fields and rows belong to the old bill and make no sense on another entity. What is missing is any memory of them. The application case makes this easier to hit, since it sets BILL to null and so probably runs the same bill branch with no bill at all.

I want to keep the clearing and add a per-bill draft. Just before the reset, the outgoing bill's condition and two field choices are kept; during the reset, the incoming bill's draft is looked up and put back, or nulls are set when there is none. The alternative is a confirmation dialog before clearing, but the property has already changed when this handler runs, so refusing would mean setting the old bill back and suppressing the event that causes. It would also add a question to every deliberate change, while a draft costs the user nothing.

The draft goes into the page cache, not into a field of the plugin, because I would not count on one plugin instance living across requests. It should last as long as the open form and no longer, which suits something never saved. The key uses the bill's id, not its number: the same number could probably be registered under two applications, and the time and operation fields should return only to the very record they were chosen for. One JSON map per bill holds all three values, so leaving a bill a second time replaces the whole draft and a choice the user has since emptied does not come back.

Order matters in the bill branch. The condition must be serialized before resetFilter runs, because that method clears the rows of the live condition. The outgoing bill has to come from the change set's old value, as the model already holds the new one. At that moment the time and operation fields still hold the old bill's choices, so they can be read from the model.

To bring the rows back I set the condition field in the model just before updateView. The refresh probably loads the grid from that field when it is filled, so there is no need for a second way of filling the grid. The field must then be written on every bill change, including with null. Otherwise a condition restored for one bill would linger there and show up on the next. This also removes a condition left in the field by a save attempt that went no further. Saving should probably still take its condition from the grid and overwrite this field; that is worth checking along with the refresh.

Take a bill with id 11, one filter row, time field 501 and operation field 502. The user switches to bill 12 and back. Under the present lines both switches leave the two fields null and the grid without rows. Under the new lines the first switch stores an entry under billdraft_11 with the condition JSON, "501" and "502", and bill 12 finds no entry, so it gets three nulls. The switch back reads the entry and sets the condition, 501L and 502L again.

If the old bill is null, as when the user picks one for the first time or after an application change, nothing is stored. If the new bill is null, the lookup gives an empty map and everything is cleared as today. A bill left with nothing filled in stores an empty map and comes back empty. The ids travel as strings and are turned back into Long, so the JSON reader cannot hand back a smaller number type. I treat both fields as holding a single record, which the form definition should confirm.

The known runs of this plugin open records 5371 and 5372 for editing, change the number at most and save, so they never reach the bill branch. New tests should go from one bill to another and back and check all three values, check that the second bill starts empty, and repeat the trip through an application change. One more should empty the time field, leave and return, and expect it to stay empty.

@@ -3,7 +3,8 @@
  * application, then a period-type time field and an operation field from that bill, and builds a
  * filter condition over the bill's entity. The chosen bill drives the rest of the form: its number
  * becomes the filter grid's entity. Changing the bill clears the grid rows and the time and
- * operator fields, and changing the application clears the bill. On save, the number and name are
+ * operator fields, or brings back those entered earlier for the new bill while the form is open,
+ * and changing the application clears the bill. On save, the number and name are
  * checked, the grid condition must contain a date-typed field, and the condition is stored as JSON
  * in the condition field.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
@@ -79,6 +82,8 @@
     private static final String TIMEFIELD = "timefield";
     //操作要素字段
     private static final String OPERATORFIELD = "operatorfield";
+    //页面缓存中各单据已录入内容的键前缀，后接单据id
+    private static final String BILL_DRAFT = "billdraft_";
 
 
     @Override
@@ -224,6 +229,8 @@
         String key = e.getProperty().getName();
         switch (key) {
             case BILL:
+                // The draft is taken first, because resetFilter clears the live filter rows.
+                keepBillDraft((DynamicObject) e.getChangeSet()[0].getOldValue());
                 resetFilter(getEntityNumber());
                 break;
             case APPLICATION:
@@ -238,8 +245,8 @@
     /**
      * Rebuilds the filter grid for a new bill. It clears the existing rows, points the grid at the
      * new entity (or at no columns when the bill is empty), rebinds it, and toggles whether it is
-     * enabled. The time and operator fields are cleared because they were chosen from the old
-     * bill's fields. The view is refreshed last.
+     * enabled. The condition, time and operator fields belong to the old bill, so they are replaced
+     * by the new bill's draft, or cleared when it has none. The view is refreshed last.
      */
     private void resetFilter(String entitynumber) {
         FilterGrid filterGrid = this.getView().getControl(FILTER_GRIDAP);
@@ -260,10 +267,49 @@
 
         this.getView().setEnable(entitynumber != null,FILTER_GRIDAP);
 
-        getModel().setValue(TIMEFIELD,null);
-        getModel().setValue(OPERATORFIELD,null);
+        Map<String, String> draft = getBillDraft();
+        getModel().setValue(CONDITION,draft.get(CONDITION));
+        for (String field : new String[]{TIMEFIELD, OPERATORFIELD}) {
+            String id = draft.get(field);
+            getModel().setValue(field,id == null ? null : Long.valueOf(id));
+        }
 
         this.getView().updateView();
+    }
+
+    /**
+     * Keeps the filter rows and the time and operator fields entered for the bill being left in the
+     * page cache, replacing any earlier draft of that bill.
+     */
+    private void keepBillDraft(DynamicObject oldBill) {
+        if (oldBill == null) {
+            return;
+        }
+        Map<String, String> draft = new HashMap<>(4);
+        FilterCondition filterCondition = getFilterCondition();
+        if (filterCondition != null && CollectionUtils.isNotEmpty(filterCondition.getFilterRow())) {
+            draft.put(CONDITION, SerializationUtils.toJsonString(filterCondition));
+        }
+        for (String field : new String[]{TIMEFIELD, OPERATORFIELD}) {
+            DynamicObject fieldObj = (DynamicObject) getModel().getValue(field);
+            if (fieldObj != null) {
+                draft.put(field, String.valueOf(fieldObj.getLong("id")));
+            }
+        }
+        getPageCache().put(BILL_DRAFT + oldBill.getLong("id"), SerializationUtils.toJsonString(draft));
+    }
+
+    /**
+     * Returns the draft kept for the selected bill, or an empty map when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getBillDraft() {
+        DynamicObject billObj = (DynamicObject) getModel().getValue(BILL);
+        String draft = billObj == null ? null : getPageCache().get(BILL_DRAFT + billObj.getLong("id"));
+        if (draft == null) {
+            return new HashMap<>(4);
+        }
+        return SerializationUtils.fromJsonString(draft, Map.class);
     }
 
     private String getEntityNumber() {
